A squad row can say everything about a player, but the row binding only hands out its separate views. Whoever fills a row has to set position, name, injury mark and red card mark one by one, and a recycled row keeps the marks or position of its previous entry wherever one is forgotten. The same row also lists leagues and teams, which have only a name. Let the binding fill the row in one step for a player and for a name-only entry, and let the two marks be updated on their own. Existing direct use of the views must keep working.

The class describes itself as the binding of a squad player with position, name and injury or red card marks, yet it does nothing with that knowledge. It keeps the views in public final fields, the constructor assigns them, and that is where its help ends. What the marks mean, and that they belong to the entry currently in the row, is left for every piece of code that fills a row to remember.

That matters because rows of a list are reused. A view keeps the text and visibility it was last given, so filling a row correctly means writing all four parts every time, including the ones that do not apply to the new entry. With four loose fields the easy mistake is to switch a mark on for an injured player and never switch it off for the next one. I do not know that an existing caller makes that mistake; the weakness is that the binding gives no way to rule it out.

There is a second kind of content too. SelectableListAdapter puts a league name or a team name into nameText as well as the second half of a pair, so the row is not only a player row. A league has no position, no injury and no red card, and such a row has to clear three views that its own data never mentions. That is the case most likely to be overlooked, so it deserves its own entry point rather than a player call with dummy arguments.

I therefore add showPlayer, which takes position, name and the two flags, and showNameOnly, which takes just a name. Each sets both texts, the visibility of the position and the visibility of both marks on every call, so the result depends only on the arguments and never on what the row held before. The marks go through showMarks, which is public as well, because a mark can change while the name and position stay as they are.

Take a row that shows position GK, name Player A and a visible injuryIcon, then gets reused for Player B, a healthy DF. Today, code that writes only the two texts ends with DF, Player B and the injury icon still visible. With showPlayer("DF", "Player B", false, false) the texts are the same, but injuryIcon and redCardIcon both end up GONE. With true for both flags, both icons are VISIBLE; the flags are independent, since a player can be injured and carry a red card at once.

If that row is reused for a league called North League, writing nameText alone leaves DF standing in front of the league name. After showNameOnly("North League") the name is North League, positionText is empty and GONE, and both marks are GONE. Should the same row go back to a player afterwards, showPlayer makes positionText VISIBLE again, which is why it has to set that visibility even though a player always has a position. Leaving that out would make the position vanish for good after the first league.

I choose GONE over INVISIBLE for hidden parts. The root is a LinearLayout, where a GONE child takes no room, so a league name does not sit behind an empty position column and a healthy player has no blank gap for icons. The other choice would keep columns aligned between marked and unmarked players. Whether the row's layout relies on such reserved space still has to be checked against the layout resource, but the decision lives in one small helper, setShown, so it is easy to change.

Another way would be to put this logic into the adapter. That keeps the binding a plain holder, but the rule about which views belong together would then sit away from the fields it concerns, and StatRowHolder also carries this binding, so a second user would probably have to repeat it. I also decide against hiding the marks while binding: that would change what a freshly created row looks like for code that never calls the new methods, and it would do nothing for a reused row.

Existing use has to stay intact. The fields keep their names, types and visibility, so the adapter can go on assigning nameText and setting a click listener on container, and the holder can go on passing root to its superclass. The constructor signature does not change. The new methods touch neither the listener nor the background of the row, and I say so in their documentation, because a row that is selectable probably has state there which a refill must not disturb.

Tests should concentrate on reuse rather than on a first fill. One fills a row with both flags true, then again with both false, and expects both icons GONE. One goes from a player to a name-only entry and back, checking that positionText is hidden and emptied, then visible with the new position. One calls showMarks with only the red card set and expects that icon alone to be visible and both texts unchanged. A last one sets a click listener on container, refills the row and checks that a click still reaches it.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one squad row and creates them either by inflating the
  * row layout or by looking the views up below an existing root. Both inflate overloads end in
  * bind, which checks every required child in order and stops at the first one absent; the
- * constructor then keeps the root twice, as root and as container.
+ * constructor then keeps the root twice, as root and as container. The show methods fill a bound
+ * row as a whole, so that nothing of the entry it held before is left standing.
  */
 package app.viewbinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of club_manager_mode_start: a player of the squad with position, name and injury or red
- * card marks (SelectableListAdapter, player list).
+ * card marks (SelectableListAdapter, player list). The same row also lists entries that have only
+ * a name, such as leagues and teams; showPlayer and showNameOnly fill the two kinds.
  */
 public final class ClubManagerModeStartBinding {
     @NonNull
@@ -30,8 +32,10 @@
     public final TextView positionText;
     @NonNull
     public final TextView nameText;
+    /** Mark of an injured player, switched by showMarks. */
     @NonNull
     public final ImageView injuryIcon;
+    /** Mark of a player with a red card, switched by showMarks. */
     @NonNull
     public final ImageView redCardIcon;
     /** The whole row, as SelectableListAdapter names it. */
@@ -49,6 +53,39 @@
         this.injuryIcon = injuryIcon;
         this.redCardIcon = redCardIcon;
         this.container = root;
+    }
+
+    /**
+     * Fills the row for one player. Texts, position and both marks are set on every call, so a
+     * recycled row keeps nothing of its previous entry. The click listener and background of the
+     * row are left alone.
+     */
+    public void showPlayer(@NonNull CharSequence position, @NonNull CharSequence name, boolean injured, boolean redCarded) {
+        positionText.setText(position);
+        // An earlier showNameOnly may have hidden the position.
+        setShown(positionText, true);
+        nameText.setText(name);
+        showMarks(injured, redCarded);
+    }
+
+    /**
+     * Fills the row for an entry that has only a name. The position is emptied and hidden, and
+     * both marks are hidden. The click listener and background of the row are left alone.
+     */
+    public void showNameOnly(@NonNull CharSequence name) {
+        positionText.setText(null);
+        setShown(positionText, false);
+        nameText.setText(name);
+        showMarks(false, false);
+    }
+
+    /**
+     * Shows or hides the two marks independently of each other and leaves the texts as they are,
+     * for a player whose state changes while the row is already filled.
+     */
+    public void showMarks(boolean injured, boolean redCarded) {
+        setShown(injuryIcon, injured);
+        setShown(redCardIcon, redCarded);
     }
 
     @NonNull
@@ -102,4 +139,9 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** Hidden views are GONE, not INVISIBLE, so they take no room in the row. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
